The AES helper only works with text. Encryption takes a String and decryption always turns the plaintext back into a String using the platform charset. Binary payloads such as file contents, key material or serialized blobs cannot go through it without a lossy text detour. Callers that store data as bytes also have to Base64-encode and decode it themselves for no reason. I want byte-level encryption and decryption using the same IV-plus-ciphertext layout, minus only the Base64 step. The existing String methods must behave and encode exactly as they do today.

Today the class offers decrypt(String, SecretKeySpec) and encrypt(String, SecretKeySpec), and both are glued to text at each end. encrypt starts with message.getBytes() and decrypt ends with new String(decryptedMessage). The cryptographic core sits between those ends: draw a random 16-byte IV, run AES/CBC/PKCS5Padding, and lay the IV in front of the ciphertext. That core is already byte-oriented, but there is no way to reach it without a String on the way in and a String on the way out. Base64 also sits on both sides of it.

This matters for any payload that is not valid text in the default charset. On Android that charset is UTF-8, as the comment in decrypt says. Take a two-byte plaintext 0xFF 0xFE. Neither byte is valid UTF-8 alone, so new String turns them into two U+FFFD replacement characters. A caller that calls getBytes() on the result gets EF BF BD EF BF BD, six bytes that have nothing to do with the original two. Encrypting such bytes today means first turning them into a String, which is already lossy, or encoding them into text and paying the size cost twice.

What I want is a pair of public methods that expose the core directly. encryptBytes takes plaintext bytes and returns the combined IV-plus-ciphertext array. decryptBytes takes that combined array and returns the plaintext bytes untouched. The String methods then become thin wrappers. encrypt calls encryptBytes(message.getBytes(), aesKey) and Base64-encodes the result through the same API-level branch as now. decrypt decodes Base64 through its existing branch, calls decryptBytes(encrypted, aesKey) and wraps the result in new String. Nothing about the String path changes: same getBytes(), same encoders, same decoder branch, same new String. So existing ciphertexts and anything a server expects stay exactly as they are.

I give the new methods their own names rather than overloading decrypt and encrypt with byte[] parameters. An overload decrypt(byte[], SecretKeySpec) returning byte[] next to decrypt(String, SecretKeySpec) returning String would be legal. But a call like decrypt(null, key) would stop compiling because it becomes ambiguous, and two methods with the same name returning different types read badly. Distinct names keep every existing call compiling exactly as before.

I also considered adding a Charset parameter to the String methods. That would let a caller pick an encoding, but it still forces the data through text, so it does not help binary payloads at all. Another idea was a flag on encrypt to skip Base64 and return the raw bytes. A method whose return type depends on a flag does not fit Java, so that idea falls apart at once. The byte methods are the smaller and more general step, and the String methods are naturally built on top of them.

Restructuring the code means moving bodies around. In decrypt, the IV split, the cipher initialisation and doFinal move into decryptBytes, which now returns aesCipher.doFinal(encryptedMessage) directly. decrypt keeps only the decoding, the call and the new String with its charset comment. In encrypt, the cipher setup, IV generation, doFinal and the combining of IV and ciphertext move into encryptBytes, which returns combined. The only change inside that moved code is that doFinal receives the plaintext parameter instead of message.getBytes(). The Base64 branch, with its comment about line breaks on the two encoders, stays in encrypt, which keeps the getBytes() call with a short comment noting the default charset. The class javadoc gets one more sentence saying the byte-array methods use the same layout without Base64. That keeps the documented format accurate for both entry points.

Edge cases carry over unchanged because the code that decides them moves as it is. decryptBytes still builds encryptedMessage with length encrypted.length - IV_SIZE. An array shorter than 16 bytes therefore still throws NegativeArraySizeException, and I repeat that in the new javadoc so byte callers are warned too. The decrypt javadoc stays true because decrypt now reaches that same line through decryptBytes. A wrong key still most likely surfaces as BadPaddingException from doFinal. decryptBytes only reads the caller's array through System.arraycopy, so the input is never modified. encryptBytes returns a freshly allocated array, so callers can keep or change it freely. The checked exceptions declared on the new methods match the lists on the existing ones, so wrapping them does not add anything new for callers to catch.

Now some sizes. For a 20-byte message, the encrypt javadoc already says it pads to 32 bytes, 48 with the IV, and 64 Base64 characters. After the change, encrypt still returns those 64 characters on API 26 and above. encryptBytes on the same 20 bytes returns the 48-byte array that encrypt would have encoded. decryptBytes on those 48 bytes returns the original 20 bytes. An empty plaintext pads to one full block, so encryptBytes returns 32 bytes: 16 of IV and 16 of ciphertext. For the 0xFF 0xFE example, encryptBytes followed by decryptBytes gives back exactly 0xFF 0xFE, where today's String route cannot.

The two paths must work together in both directions. Base64-decoding the output of encrypt and passing it to decryptBytes gives the plaintext's bytes. Base64-encoding the output of encryptBytes and passing it to decrypt gives the original String, as long as the bytes are valid text. This holds by construction, since decrypt and encrypt now call the byte methods. It is still worth pinning down, so nobody later lets the two layouts drift apart.

A test should check a byte round trip with non-UTF-8 content like 0xFF 0xFE, and the 20-byte-to-48-byte length relation for encryptBytes. It should also check that encrypt and decrypt still round-trip a String, and the cross-path cases above. On Android the Base64 branch depends on the SDK level, so a JVM unit test probably only exercises the java.util branch. The byte methods avoid that split entirely, which makes them easier to test than the String methods. A test should also confirm that decryptBytes on a 10-byte array still throws NegativeArraySizeException.

Nothing else in the file needs to change. generateIV is already private and reused as is, and generateKey is untouched. Callers of the String methods compile and behave exactly as before. The new methods are purely additive.

@@ -17,6 +17,7 @@
 
 /**
  * AES/CBC with PKCS5 padding; the format is Base64 of the 16-byte IV followed by the ciphertext.
+ * The byte-array methods use the same IV-plus-ciphertext layout, only without the Base64 step.
  */
 public class AESUtil {
 
@@ -37,6 +38,18 @@
             encrypted = android.util.Base64.decode(encryptedBase64, android.util.Base64.DEFAULT);
         }
 
+        byte[] decryptedMessage = decryptBytes(encrypted, aesKey);
+
+        // Decodes with the platform default charset, which is UTF-8 on Android.
+        return new String(decryptedMessage);
+    }
+
+    /**
+     * Decrypts the raw IV-plus-ciphertext layout and returns the plaintext bytes unchanged, so
+     * binary payloads survive. As with decrypt, fewer than 16 bytes throws
+     * NegativeArraySizeException and a wrong key usually fails with BadPaddingException.
+     */
+    public static byte[] decryptBytes(byte[] encrypted, SecretKeySpec aesKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Split the IV and the encrypted message
         byte[] iv = new byte[IV_SIZE];
         byte[] encryptedMessage = new byte[encrypted.length - IV_SIZE];
@@ -48,11 +61,7 @@
         aesCipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
 
         // Decrypt the message
-        byte[] decryptedMessage = aesCipher.doFinal(encryptedMessage);
-
-        // Decodes with the platform default charset, which is UTF-8 on Android.
-        return new String(decryptedMessage);
-
+        return aesCipher.doFinal(encryptedMessage);
     }
 
     /**
@@ -60,20 +69,8 @@
      * pads to 32 bytes, 48 with the IV, 64 Base64 chars.
      */
     public static String encrypt(String message, SecretKeySpec aesKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Initialize the AES Cipher for encryption
-        Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        // Random IV; the IV is prepended to the output
-        byte[] iv = generateIV();
-        aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
-
-        // Encrypt the message
-        byte[] encryptedMessage = aesCipher.doFinal(message.getBytes());
-
-        // Combine the IV and the encrypted message
-        byte[] combined = new byte[IV_SIZE + encryptedMessage.length];
-        System.arraycopy(iv, 0, combined, 0, IV_SIZE);
-        System.arraycopy(encryptedMessage, 0, combined, IV_SIZE, encryptedMessage.length);
+        // Encrypts the message's bytes in the platform default charset
+        byte[] combined = encryptBytes(message.getBytes(), aesKey);
 
         String encryptedBase64;
         // The two encoders differ: android.util DEFAULT breaks lines every 76 chars and ends with
@@ -85,6 +82,29 @@
 
         }
         return encryptedBase64;
+    }
+
+    /**
+     * Encrypts raw bytes and returns the 16-byte IV followed by the ciphertext, without Base64.
+     * Each call draws a new random IV; a 20-byte plaintext gives 48 bytes.
+     */
+    public static byte[] encryptBytes(byte[] plaintext, SecretKeySpec aesKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Initialize the AES Cipher for encryption
+        Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        // Random IV; the IV is prepended to the output
+        byte[] iv = generateIV();
+        aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+
+        // Encrypt the message
+        byte[] encryptedMessage = aesCipher.doFinal(plaintext);
+
+        // Combine the IV and the encrypted message
+        byte[] combined = new byte[IV_SIZE + encryptedMessage.length];
+        System.arraycopy(iv, 0, combined, 0, IV_SIZE);
+        System.arraycopy(encryptedMessage, 0, combined, IV_SIZE, encryptedMessage.length);
+
+        return combined;
     }
 
     private static byte[] generateIV() {
